On the golden number screen, live reservations only work if the socket happens to connect within half a second of the screen resuming. A slower connection, or one that drops and returns, leaves the user picking from stale reservations. A reservation that arrives while the booked list is loading can also be overwritten by older data. Please keep reservations current however late or often the connection comes up. If another user turns out to hold the number selected here, clear the selection, close the swap/new-account dialog and show the existing "booked" message, waiting until the user returns if the screen is in the background.

The reservation check on this screen is only as good as bookedNumberList, and the way that list is kept current has a timing hole. initSocketIO calls mSocket.connect() and then starts a Timer that looks at mSocket.connected() once, 500 ms later. If the answer is true, it registers onUpdateNumberList for "book-number" and emits "leave" and "joined". If the answer is false, it writes "Disconnect" to the log and does nothing more. No other code in that method picks the work up later.

Take a connection that needs 800 ms. At 500 ms connected() returns false, so no listener is registered, although the socket is up 300 ms later. If user B then books number X, the event reaches nobody here and bookedNumberList stays without {B, X}. When user A taps X, the any check in onClickItem is false, so the row is marked and a booking goes out for a number that B already holds.

A dropped connection has a related problem. The "leave" and "joined" pair is sent once, from the timer, and nothing sends it again when the client library reconnects by itself. Room membership on a Socket.IO server belongs to a connection, so after a reconnect the server probably no longer counts this client as a member. Whatever was booked during the gap is also missing, because nothing in the socket code asks for the snapshot again.

The third weakness is in handleResponseBookedNumber, which clears the list and adds the response. A REST response describes the moment the server built it, while an event may be newer. Suppose the snapshot is built as [{B, X}] and the event {B, Y} arrives before the response does. The event first turns an empty list into [{B, Y}], and then the response replaces it with [{B, X}]. From then on Y looks free and X looks taken, and both are wrong.

For the connection I rely on the library's own signal instead of a longer delay or repeated polling. Any fixed delay is a guess that some network will exceed, and polling would need its own stop condition. Socket.EVENT_CONNECT fires when the connection is ready and again after each reconnect, which are exactly the moments when the room has to be joined. The listeners go on before connect() is called, so the first connect cannot slip past them. The Timer and its imports then have no purpose and go away.

There is one case that EVENT_CONNECT does not cover: the socket may already be connected when the screen obtains it, and then the event does not fire again. For that case I check connected() directly after calling connect() and join at once if it is true. I keep calling connect() unconditionally, because the disconnect of the previous socket runs on the library's thread and connected() may still report the old state for a moment. In the worst case the room is joined twice, which is harmless because each join starts with "leave".

Each join also requests a new snapshot, since the events that were missed before it can only come from there. The request in setupOnCreate stays, so a screen whose socket never connects still has a list to check against. That means two requests can overlap at startup. Only the newer one should count, so I keep the running request in a field and remove it from the CompositeDisposable before starting the next. remove also disposes it, and finished requests do not pile up over many reconnects.

To protect newer events from an older snapshot, I apply every event to bookedNumberList immediately and also keep a copy while a request is running. When the response arrives, the list is replaced and the copies are applied on top. In the example above, the replacement gives [{B, X}] and applying {B, Y} again gives [{B, Y}], which is correct. Holding events back until the response arrives would also give the right final list, but taps made in the meantime would be checked against old data. The copies are dropped when a new request starts, because an event from before a gap may since have been overtaken by one that was missed.

Applying an event now happens in two places, so the merge rule moves into one function with the same result. The present loop remembers the last index whose user matches, removes that entry and appends the new one. indexOfLast finds the same index and returns -1 when there is no match, in which case the entry is only appended. With [{A, X}], the event {A, Y} still gives [{A, Y}], and an empty list simply gains the entry.

Correct data alone leaves the screen inconsistent when the selected number turns out to belong to someone else. Today the row stays selected, and the user only learns about it by pressing Continue or tapping the row again. If the dialog is already open, there is no later check at all, and its buttons lead on with a number that another user has reserved. So after each event and each snapshot I look for a selected product that is booked by another user. If there is one, I clear its flag, refresh the adapter, dismiss the dialog and show the same golden_booked toast that the other checks use. For this the dialog returned by show() has to be kept in a field.

The socket stays alive while the screen is paused, because it is only torn down in onDestroy or replaced on resume. A toast about this selection would then appear on top of a different screen. I therefore track whether the activity is in the foreground and skip the release while it is not. The reservation list is still updated in the background, and onResume runs the release after initSocketIO, so the user sees the message on return. The order matters, because initSocketIO sets msisdnActive, which the check reads.

onDestroy needs some care now that a connect triggers work. The listeners are removed before "leave" is emitted, so a late connect cannot start another join. A runnable that was already posted to the UI thread can still run afterwards, so the join returns early when isDestroyed is true. Without that check it would emit "joined" after the room was left and start a request on a CompositeDisposable that has already been cleared.

Some limits remain, and I accept them. The join travels over the socket and the snapshot over HTTP, so a booking made between the two on the server could still be missed, although that window is far smaller than the present one. A failed reload goes through ErrorHandler just like the first load and leaves the existing list in place. On a poor network this could show more error messages than today. If two users book the same number at the same moment, each may see the other's event and both may lose the selection, which matches the present rule that blocks both of them at Continue.

A test should cover a connect that fires well after 500 ms and expect "leave", "joined" and a snapshot request, and then expect the same again for a second connect. It should let {B, Y} arrive while a request is running, answer with [{B, X}], and check that the list ends as [{B, Y}]. For the selection, an event {B, X} while X is selected should clear the flag, whereas {A, X} from the user's own number should not. The last case repeats the {B, X} event while the activity is paused and expects the flag to change only after resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's golden numbers, lets the user pick one, and reserves it with the other
- * connected clients over Socket.IO. The number list comes from a REST call, and the reservations
- * come first from a REST snapshot and then from "book-number" socket events. Both lists live in
- * the activity, and the adapter holds the same product list. Tapping a row checks the
- * reservations, marks that row as the only selection and emits a booking. Continue then opens
- * either a swap screen or a new-account plan screen for the selected number. The socket is rebuilt
- * on every resume and torn down in onDestroy.
+ * connected clients over Socket.IO. The number list comes from a REST call. The reservations come
+ * from a REST snapshot, which is loaded on create and again after every socket connect, and from
+ * "book-number" socket events in between. Both lists live in the activity, and the adapter holds
+ * the same product list. Tapping a row checks the reservations, marks that row as the only
+ * selection and emits a booking. A selection that another user turns out to hold is cleared.
+ * Continue then opens either a swap screen or a new-account plan screen for the selected number.
+ * The socket is rebuilt on every resume and torn down in onDestroy.
  */
 package com.lanrolor.mobile.ui.golden.number
 
@@ -38,9 +39,8 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 class SelectGoldenNumberAct : BaseActivity<ActivityGoldenNumberSelectionBinding>(),
@@ -55,10 +55,29 @@
      */
     val numberList: ArrayList<Product> = ArrayList()
     /**
-     * Reservations as (user, msisdn) pairs, filled by getListBookedNumber and then kept current by
-     * onUpdateNumberList.
+     * Reservations as (user, msisdn) pairs, replaced by every getListBookedNumber response and kept
+     * current in between by onUpdateNumberList. It is only changed on the UI thread.
      */
     val bookedNumberList: ArrayList<SocketNumber> = ArrayList()
+
+    /**
+     * Copies of the reservations that arrived while a snapshot request was running. They may be
+     * newer than the snapshot, so they are applied again on top of it.
+     */
+    private val reservationsDuringRequest: ArrayList<SocketNumber> = ArrayList()
+
+    /**
+     * The latest snapshot request. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var bookedNumberRequest: Disposable? = null
+
+    /**
+     * The swap/new-account dialog, kept so that it can be closed when its number is taken.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    private var isForeground = false
 
     lateinit var msisdnActive: String
     lateinit var mSocket: Socket
@@ -74,6 +93,8 @@
         getListGoldenNumber(intent.getIntExtra("id", 0))
         initOnClickListener()
 
+        // This first snapshot does not wait for the socket, so the reservations are known even if
+        // the socket never connects.
         getListBookedNumber()
     }
 
@@ -87,28 +108,49 @@
             mSocket.disconnect()
         }
         mSocket = LanrolorSocket().socket!!
+
+        // The listeners are registered before the connection is opened, so the first connect is
+        // not missed, however long it takes.
+        mSocket.on(Socket.EVENT_CONNECT, onSocketConnected)
+        mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnected)
+        mSocket.on("book-number", onUpdateNumberList)
         mSocket.connect()
 
-        // A non-daemon timer thread waits 500 ms and then checks the connection on the UI thread.
-        // If the socket has not connected by then, no listener is registered and no room is joined
-        // on this resume.
-        Timer("SetupSocket", false).schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (mSocket.connected()) {
-                        mSocket.on("book-number", onUpdateNumberList)
-                        Log.d("Socket IO", "Connected")
-
-                        // Leaving and then joining with the user's own number resets the room
-                        // membership on the new socket.
-                        mSocket.emit("leave", msisdnActive)
-                        mSocket.emit("joined", msisdnActive)
-                    } else {
-                        Log.d("Socket IO", "Disconnect")
-                    }
-                }
-            }
-        }, 500)
+        // A socket that is already connected does not fire EVENT_CONNECT again. Joining twice is
+        // harmless, because every join starts with a leave.
+        if (mSocket.connected()) {
+            joinReservationRoom()
+        }
+    }
+
+    /**
+     * Called on the socket's thread after the first connect and after every reconnect.
+     */
+    private val onSocketConnected = Emitter.Listener {
+        Log.d("Socket IO", "Connected")
+        runOnUiThread { joinReservationRoom() }
+    }
+
+    private val onSocketDisconnected = Emitter.Listener {
+        Log.d("Socket IO", "Disconnect")
+    }
+
+    /**
+     * Joins the room on the current connection and reloads the reservations, because bookings made
+     * while the socket was not connected were never received as events.
+     */
+    private fun joinReservationRoom() {
+        // A call posted by the socket's thread can still arrive after onDestroy has left the room.
+        if (isDestroyed) {
+            return
+        }
+
+        // Leaving and then joining with the user's own number resets the room membership on the
+        // new connection.
+        mSocket.emit("leave", msisdnActive)
+        mSocket.emit("joined", msisdnActive)
+
+        getListBookedNumber()
     }
 
     private fun initOnClickListener() {
@@ -120,14 +162,7 @@
                 if (golden.is_selected) {
                     golden.is_golden = true
 
-                    // A number counts as booked only when a reservation for it belongs to a
-                    // different user. For example, {user A, msisdn X} blocks X for user B but not
-                    // for A.
-                    val booked = bookedNumberList.any {
-                        golden.name == it.msisdn && it.user != msisdnActive
-                    }
-
-                    if(booked){
+                    if (isBookedByOther(golden)) {
                         showToastMessage(this, golden.name!! + " " + getString(R.string.golden_booked))
                         return@setOnClickListener
                     }
@@ -178,7 +213,8 @@
         }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage(String.format(getString(R.string.golden_swap_dialog_message), golden.name))
+        numberDialog = builder
+            .setMessage(String.format(getString(R.string.golden_swap_dialog_message), golden.name))
             .setPositiveButton(getString(R.string.golden_swap), dialogClickListener)
             .setNegativeButton(getString(R.string.golden_new_account), dialogClickListener).show()
     }
@@ -198,7 +234,14 @@
         )
     }
 
+    /**
+     * Requests the reservation snapshot. Only the newest request may fill the list, so one that is
+     * still running is disposed first, together with the events copied for it.
+     */
     private fun getListBookedNumber() {
+        bookedNumberRequest?.let { disposable.remove(it) }
+        reservationsDuringRequest.clear()
+
         disposable.add(
             LanrolorSocketModule.create().getListBookedNumber()
                 .subscribeOn(Schedulers.io())
@@ -207,13 +250,20 @@
                     handleResponseBookedNumber(response.response!!)
                 }, { e ->
                     ErrorHandler.handleErrorAPI(e, this)
-                })
+                }).also { bookedNumberRequest = it }
         )
     }
 
     private fun handleResponseBookedNumber(data: List<SocketNumber>) {
         bookedNumberList.clear()
         bookedNumberList.addAll(data)
+
+        // For example, the snapshot [{B, X}] with the event {B, Y} received in the meantime
+        // becomes [{B, Y}].
+        reservationsDuringRequest.forEach { applyReservation(it) }
+        reservationsDuringRequest.clear()
+
+        releaseTakenSelection()
     }
 
     private fun handleResponse(data: List<Product>) {
@@ -236,12 +286,23 @@
      */
     override fun onResume() {
         super.onResume()
+        isForeground = true
         initSocketIO()
+
+        // Catches a number that was taken while the screen was in the background.
+        releaseTakenSelection()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         disposable.clear()
-        // Leaves the room with the user's number before disconnecting.
+        // The listeners are removed first, so a late connect cannot join the room again. Then the
+        // room is left with the user's number before disconnecting.
+        mSocket.off()
         mSocket.emit("leave", msisdnActive)
         mSocket.disconnect()
         binding.rvGoldenNumber.adapter = null
@@ -252,11 +313,7 @@
     override fun onClickItem(position: Int) {
         // This is the same reservation test as the Continue button, run before the tapped row
         // becomes the selection.
-        val booked = bookedNumberList.any {
-            numberList[position].name == it.msisdn && it.user != msisdnActive
-        }
-
-        if(booked){
+        if (isBookedByOther(numberList[position])) {
             showToastMessage(this, numberList[position].name!! + " " + getString(R.string.golden_booked))
             return
         }
@@ -280,30 +337,56 @@
         val gson = Gson()
         val response = gson.fromJson(it[0].toString(), SocketNumber::class.java)
         runOnUiThread {
-
-            // When the list is empty, size is -1, so the range 0..-1 is empty and the event is
-            // simply appended.
-            val size = bookedNumberList.size-1
-
-            var exist = false
-            var position = 0
-
-            // Finds the last entry from the same user, so that user's old reservation is replaced.
-            // For example, [{A, X}] with the event {A, Y} becomes [{A, Y}].
-            for (i in 0 .. size) {
-                if (response.user == bookedNumberList[i].user) {
-                    exist = true
-                    position = i
-                }
+            // The running snapshot request may return older data, so the event is kept for it too.
+            if (bookedNumberRequest?.isDisposed == false) {
+                reservationsDuringRequest.add(response)
             }
 
-            if (exist) {
-                bookedNumberList.removeAt(position)
-            }
-
-            bookedNumberList.add(response)
-        }
-
+            applyReservation(response)
+            releaseTakenSelection()
+        }
+
+    }
+
+    /**
+     * Puts one reservation into bookedNumberList in place of the same user's old one. For example,
+     * [{A, X}] with {A, Y} becomes [{A, Y}]. A user without an entry is simply appended.
+     */
+    private fun applyReservation(reservation: SocketNumber) {
+        val position = bookedNumberList.indexOfLast { it.user == reservation.user }
+        if (position >= 0) {
+            bookedNumberList.removeAt(position)
+        }
+
+        bookedNumberList.add(reservation)
+    }
+
+    /**
+     * A number counts as booked only when a reservation for it belongs to a different user. For
+     * example, {user A, msisdn X} blocks X for user B but not for A.
+     */
+    private fun isBookedByOther(golden: Product): Boolean {
+        return bookedNumberList.any {
+            golden.name == it.msisdn && it.user != msisdnActive
+        }
+    }
+
+    /**
+     * Clears the selection if another user holds the selected number, closes the dialog that was
+     * opened for it and tells the user. In the background this waits for onResume, so the message
+     * does not appear on top of another screen.
+     */
+    private fun releaseTakenSelection() {
+        if (!isForeground) {
+            return
+        }
+
+        val golden = numberList.firstOrNull { it.is_selected && isBookedByOther(it) } ?: return
+
+        golden.is_selected = false
+        selectGoldenNumberAdapter.notifyDataSetChanged()
+        numberDialog?.dismiss()
+        showToastMessage(this, golden.name!! + " " + getString(R.string.golden_booked))
     }
 
     /**
